An XML property list saved as UTF-16 with a byte order mark is turned away as an unsupported format, although XML itself allows that encoding. Format detection copes only with the UTF-8 mark. Please have both parse methods and detectFormat recognise such XML files in either byte order, including when whitespace comes before the first tag. UTF-16 data with no content after the mark should be reported as empty. Other UTF-16 content, ASCII property lists included, should stay unrecognised. Everything without a UTF-16 mark must be detected as it is now. The documentation should say what is accepted.

The parse method for byte arrays asks detectFormat for a code and switches on it. Code 0 sends the bytes to XmlPropertyListParser, while codes 10 and 11, empty and unknown, match no case and end in the exception. So detectFormat decides whether a file is given to a parser at all, and a valid file that it fails to classify never gets that far.

Detection knows one byte order mark, the three-byte UTF-8 one. A UTF-16 mark is two bytes, FE FF for big endian or FF FE for little endian, and nothing steps over it. Neither byte is whitespace, so the skipping loop stops at once with the offset still at zero. Up to eight bytes, mark included, are then decoded with the platform charset and passed to guessFormat. The mark survives as odd characters at the front of that string and hides the opening bracket, so the guess is most likely unknown.

Take the six bytes FE FF 00 3C 00 3F, which are a big-endian mark followed by the start of an XML declaration. Today the UTF-8 check fails on the first byte, the offset stays at 0, and all six bytes are decoded. With UTF-8 as the platform charset the string begins with two replacement characters, which should give code 11 and therefore the exception. In the new code the mark is recognised first, the first unit after it is 0x003C, and the result is 0, so parse takes the XML case.

A little-endian file with a blank line in front behaves the same way. For FF FE 0D 00 0A 00 3C 00, the new loop reads 0x000D and 0x000A, skips both as whitespace, and then finds 0x003C and returns 0. The units have to be assembled before they are compared. Skipping by single bytes would go wrong on a character such as U+203C, whose big-endian bytes are 20 and 3C and look like a space followed by a bracket.

The obvious shortcut is to decode a few characters as UTF-16 and hand that string to guessFormat. I decide against it because that method also answers for the binary and ASCII formats. A UTF-16 file opening with a brace would then be routed to AsciiPropertyListParser, which receives raw bytes, and whether it can read two-byte characters still has to be checked. Text spelling the binary marker in UTF-16 is certainly not a binary property list. For UTF-16 the only positive answer should be XML, so a small dedicated check is more honest than a shared guess.

Another option is to convert the data to UTF-8 before parsing. That gets awkward when the XML declaration names UTF-16, because the declaration would then contradict the bytes. Leaving the array alone is simpler: an XML processor is required to support UTF-16 and uses the mark to determine the byte order. I expect XmlPropertyListParser to pass the bytes to a standard XML parser as a byte stream, which is worth confirming with a complete document. A comment above the switch records why the mark is left in place.

The remaining outcomes need a deliberate choice. If only whitespace follows the mark, or nothing at all, the result becomes 10, which matches the meaning of empty and the way a bare UTF-8 mark leaves nothing to decode. A single leftover byte at the end is not a character, so the loop never reads it. Any other first character gives 11. That also covers a UTF-32 little-endian mark, FF FE 00 00, which looks like a UTF-16 mark followed by a zero unit; zero is neither whitespace nor a bracket. Both codes still lead to the exception in parse, so only callers of detectFormat can tell empty from unknown here.

The set of whitespace characters should be the same in both paths, so I move the five comparisons into a helper that takes an int. The existing loop passes it a signed byte, which widens to the same value the inline comparisons use, so that loop skips exactly what it skips today. The new check runs before the UTF-8 one and acts only on the two UTF-16 marks, so data without them follows the old path unchanged. The helper that looks for the mark tests for two bytes of length first, which keeps very short input safe.

For callers this only widens what is accepted. ProvinceListLoader casts the result of parsing city.plist to NSArray, and that call compiles and behaves as before. The stream version of parse gains the same ability because it ends in the byte array version, so the documentation of both mentions the encoding, and detectFormat now spells out its return codes.

Tests should pin the two byte sequences above to 0, a bare mark in each byte order to 10, and FF FE 7B 00 to 11 so that ASCII content stays out. A plain UTF-8 document with and without its mark should still give 0. One full round through parse with a UTF-16 XML document in each byte order, non-ASCII text included, would show that the XML side really honours the mark.

@@ -12,6 +12,8 @@
 public class PropertyListParser {
     /**
      * Parses a property list from an input stream.
+     *
+     * An XML property list may also be encoded in UTF-16 if it starts with a byte order mark.
      *
      * @param inputStream The input data from which to parse the property list.
      * @return The root object in the property list.
@@ -32,6 +34,8 @@
 
     /**
      * Parses a property list from a byte array.
+     *
+     * An XML property list may also be encoded in UTF-16 if it starts with a byte order mark.
      *
      * @param bytes The data from which to parse the property list that is contained in
      *              an binary array.
@@ -52,6 +56,8 @@
         // Codes 10 (empty) and 11 (unknown) match no case below and fall through to the exception.
         int format = detectFormat(bytes);
 
+        // The bytes are passed on unchanged, byte order mark included, because an XML parser
+        // needs the mark to recognise UTF-16.
         switch (format) {
             case 0:
                 // XML plist
@@ -126,10 +132,18 @@
     /**
      * Tries to detect the format of the given property list data.
      *
+     * Data that starts with a UTF-16 byte order mark is recognised only if it is XML.
+     *
      * @param bytes The property list data for which to detect the format.
-     * @return The format of the given property list data.
+     * @return The format of the given property list data:
+     * 0 XML, 1 binary, 2 ASCII, 10 empty, 11 unknown.
      */
     public static int detectFormat(byte[] bytes) {
+        // UTF-16 has two-byte units, so the byte-wise checks below do not suit it.
+        if (hasUtf16ByteOrderMark(bytes)) {
+            return detectUtf16Format(bytes);
+        }
+
         int offset = 0;
         // The length check keeps indexing bytes[2] from throwing on input shorter than three
         // bytes.
@@ -143,8 +157,7 @@
         }
 
         // Skip whitespace
-        while (offset < bytes.length && (bytes[offset] == 0x20 || bytes[offset] == '\t' ||
-                bytes[offset] == '\r' || bytes[offset] == '\n' || bytes[offset] == '\f')) {
+        while (offset < bytes.length && isWhitespace(bytes[offset])) {
             offset++;
         }
 
@@ -154,4 +167,44 @@
 
         return guessFormat(detectionString);
     }
+
+    /**
+     * Checks for a UTF-16 byte order mark, big endian (FE FF) or little endian (FF FE).
+     */
+    private static boolean hasUtf16ByteOrderMark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return false;
+        }
+        int first = bytes[0] & 0xFF;
+        int second = bytes[1] & 0xFF;
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+    }
+
+    /**
+     * Detects the format of data that starts with a UTF-16 byte order mark:
+     * 0 XML, 10 empty, 11 anything else.
+     */
+    private static int detectUtf16Format(byte[] bytes) {
+        boolean bigEndian = (bytes[0] & 0xFF) == 0xFE;
+
+        // Starts after the two-byte mark. A single leftover byte at the end is not a character.
+        for (int offset = 2; offset + 1 < bytes.length; offset += 2) {
+            int high = bytes[bigEndian ? offset : offset + 1] & 0xFF;
+            int low = bytes[bigEndian ? offset + 1 : offset] & 0xFF;
+            int unit = (high << 8) | low;
+
+            // The first character that is not whitespace decides.
+            if (!isWhitespace(unit)) {
+                return unit == '<' ? 0 : 11;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Tells whether a character may precede the property list content.
+     */
+    private static boolean isWhitespace(int c) {
+        return c == 0x20 || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+    }
 }
